StarRankingFullFormView does more work per badge than such a small element needs. Every star in the upper pill is its own composable with its own painter, and the pill adds a clipping layer, so a four-star badge costs noticeably more to compose, measure and draw than a one-star badge. On a screen with many badges that cost multiplies.

Make the star pill cheap regardless of the rating. Sizes, colours and star positions should stay as they are wherever the badge has room. If the space is too narrow for all the stars, they may shrink evenly instead.

The upper pill is a Row whose content is a repeat over starRanking. Each pass calls painterResource for R.drawable.star and emits an Icon of 8.dp. The stars are identical, carry no content description and use Color.Unspecified as tint, so nothing distinguishes one from the next except its position. Even so, each one becomes a separate layout node with its own modifier chain and its own remembered painter.

That cost grows with the rating. With starRanking = 4, the present code makes four painterResource calls and composes four Icon nodes inside the Row, and the Row then measures and places all four. If the drawable is a vector, each call remembers a separate VectorPainter, and each painter keeps its own rendered cache. If it is a raster image, each call loads its own bitmap. I don't need to know which kind it is, because in both cases one painter is enough for all the stars.

The badge is small and probably appears once per runner in a race list, so its first composition is what matters during scrolling. Skipping unchanged badges does not help there, since new rows have to be composed from nothing. The gain therefore has to come from having fewer nodes and fewer painters, not from remembering more values around the existing structure.

I replace the Row and its Icons with a single Spacer that draws the stars itself in drawBehind. The painter is obtained once, outside the loop, and a small DrawScope helper paints it starRanking times. Lifting painterResource out of the repeat while keeping the Icons would be a smaller step, but it would leave one layout node per star, which is the other half of the cost.

The geometry must match the Row. The order of defaultMinSize, then padding, then content size stays, so the 16.dp minimum still includes the 4.dp padding on each side. The Spacer's content is 8.dp times the star count wide and 12.dp high. At a density of 2 with four stars, the Row today holds four 16 px icons, which gives 64 px of content and an 80 px pill. The Spacer is also 64 px wide inside the same padding, each star gets a 16 px cell, and the stars start at 0, 16, 32 and 48 px. The top offset is (24 - 16) / 2 = 4 px, which matches the Row's CenterVertically.

Icon also fits its painter into the 8.dp square without distorting it, while calling draw on a Painter with a bare square size would stretch a drawable that is not square. The helper therefore computes the scale with ContentScale.Fit from the painter's intrinsicSize and centres the result in its cell. Both painter types that painterResource returns have an intrinsic size, so no separate branch is needed for a missing one.

Zero and negative ratings need care, because repeat silently does nothing for them today. A rating of 0 currently gives an empty pill 16.dp wide and never loads the drawable. I keep both properties: painterResource is called only when starRanking is above 0, and the width uses coerceAtLeast(0), so a rating of -1 never asks for a negative size. The padding leaves a minimum content width of 8.dp, so the empty pill still measures 16.dp. Since the helper runs only when a painter exists, it never divides by a zero count.

The pill also uses clip followed by background, and clip puts the content in its own graphics layer. The upper pill does not need that, because the same rounded colour comes from passing the shape to background directly. The condition is that no star may leave the bounds, so each cell's width is the measured width divided by the count, and its height is limited to the measured height. The label keeps its clip, because its text sits in a fixed 12.dp height and can overflow at large font scales; removing the clip there could change what the user sees.

Dividing the measured width has one visible effect in very tight space. If four stars get only 32.dp in total, 24.dp is left after the padding. Today the first three Icons take 8.dp each and the fourth is squeezed to nothing. With equal cells, all four are drawn at up to 6.dp. That seems the better result, since the count stays readable, but it is a difference. At densities where 8.dp is not a whole number of pixels, the total width is also rounded once instead of once per star, which can shift it by a pixel or so.

The two pills each build a RoundedCornerShape(4.dp) whenever they are composed. I move that into one file-level value that both use, next to the star size. The saving is minor compared with the nodes, but it belongs to the same purpose. The parameters of StarRankingFullFormView do not change, so callers need no adjustment, and the comment about clipping before the background has to be rewritten because it no longer holds for the star pill.

A test should measure the badge's upper pill for ratings -1, 0, 1 and 4 and expect widths of 16, 16, 16 and 40.dp at a height of 12.dp. A screenshot comparison at four stars would pin the positions and the undistorted shape, and one in a right-to-left layout is worthwhile too. There the row of identical stars fills the content width exactly, so it should look the same. A narrow case at 32.dp should show four equal stars inside the pill.

@@ -6,9 +6,8 @@
 package com.raltarex.raltarex.features.formguide.race.starratings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -16,19 +15,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltarex.raltarex.R
 import app.theme.AppTypography
+
+// Shared by both pills of every badge, so composing a badge does not build them again.
+private val PillShape = RoundedCornerShape(4.dp)
+private val StarSize = 8.dp
 
 /**
  * Renders the badge with four stars, the label "56%" and a light grey fill.
@@ -60,28 +69,24 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clipping comes before background so the colour fills only the rounded shape. The 16dp
-        // minimum width keeps an empty pill visible when there are no stars.
-        Row(
+        // One painter serves all the stars. A zero or negative starRanking loads and draws none.
+        val starPainter = if (starRanking > 0) painterResource(id = R.drawable.star) else null
+
+        // A single node draws every star, so the layout cost does not grow with the rating. The
+        // stars stay inside the bounds, so the background takes the shape and no clip is needed.
+        // The 16dp minimum width keeps an empty pill visible when there are no stars.
+        Spacer(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor)
+                .background(backgroundColor, PillShape)
                 .defaultMinSize(minWidth = 16.dp)
                 .padding(horizontal = 4.dp, vertical = 0.dp)
-                .height(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A zero or negative starRanking draws no icons, because repeat runs zero times.
-            repeat(starRanking) {
-                Icon(
-                    painter = painterResource(id = R.drawable.star),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.size(8.dp)
-                )
-            }
-        }
+                .size(width = StarSize * starRanking.coerceAtLeast(0), height = 12.dp)
+                .drawBehind {
+                    if (starPainter != null) {
+                        drawStars(starPainter, starRanking)
+                    }
+                }
+        )
 
         // The -2dp offset moves the label up over the star pill without changing the layout size.
         // The padding sits outside the 12dp height, so the pill is 16dp tall and at least 52dp
@@ -92,7 +97,7 @@
             style = AppTypography.badgeLabel,
             modifier = Modifier
                 .offset(y = (-2).dp)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(PillShape)
                 .background(backgroundColor)
                 .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 3.dp)
                 .defaultMinSize(minWidth = 40.dp)
@@ -102,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Draws the painter count times in a row, vertically centred. Each star keeps its aspect ratio and
+ * fits an equal share of the width, so the stars never leave the bounds. The count must be positive.
+ */
+private fun DrawScope.drawStars(painter: Painter, count: Int) {
+    val cell = Size(
+        width = size.width / count,
+        height = minOf(StarSize.toPx(), size.height)
+    )
+    val intrinsicSize = painter.intrinsicSize
+    val starSize = intrinsicSize * ContentScale.Fit.computeScaleFactor(intrinsicSize, cell)
+    val inset = (cell.width - starSize.width) / 2f
+    val top = (size.height - starSize.height) / 2f
+    repeat(count) { index ->
+        translate(left = index * cell.width + inset, top = top) {
+            with(painter) { draw(starSize) }
+        }
+    }
+}
